The confirmation popup and the SMS-code popup on the bank-card withdrawal screen each set up their window by hand. Each one dims the screen, builds a wrap-content window, restores brightness on dismiss, makes it focusable and outside-touchable, inflates an anchor and shows it centred. The "start countdown and request a code" pair is also written out twice. Any change to how these popups look or behave has to be made in several places that can drift apart. I want one shared path for this setup and for the code request, with the screen behaving exactly as it does today.

showPop and showPhoneCode end with nearly the same eleven lines. Each creates a PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT in both directions and attaches an OnDismissListener that calls PopwinToggleBright.toggleBright(MoneyCardActivity.this, true). Each sets setOutsideTouchable(true) and setFocusable(true), inflates R.layout.activity_moneycard into contentView and calls showAtLocation(contentView, Gravity.CENTER, 0, 0). Both methods also call toggleBright(this, false) near their start to dim the window. Only two things differ: the inflated content view, and which field receives the window (popWindow or popWindowPhoneCode).

showPhoneCode has a second duplicate. When the popup opens, it calls handler.sendEmptyMessage(GET_LIST1) and then withMoneyPresenter.yzm with the stored "phone" preference. The click listener on rl_yzm repeats the same two calls. The handler builds a TimeCount of 60000 ms ticking every 1000 ms over tv_yzm and rl_yzm, so the pair is really one action: start the countdown and ask for a code. If the two copies drift, for example one reads a different preference key, a resend would behave differently from the first request.

My plan is a private helper that takes the content view, dims the window, builds the wrap-content PopupWindow with the brightness-restoring dismiss listener, sets the two flags, inflates the anchor into contentView, shows the window centred and returns it. showPop assigns the result to popWindow and showPhoneCode assigns it to popWindowPhoneCode. A second small helper holds the countdown-plus-request pair, and both the opening code and the rl_yzm listener call it.

I return the window from the helper instead of passing in which field to set. Both callers already reference their field from their own click listeners (popWindow.dismiss() and popWindowPhoneCode.dismiss()). Those listeners read the field when a click happens, not when they are created, so assigning it after the helper returns is enough. Nothing between construction and showAtLocation reads the field. The dismiss listener only touches brightness.

I leave showEnter alone, although it also dims, builds a window and shows it. Its window is MATCH_PARENT in both directions and is anchored on llTitleRoot, not on a freshly inflated layout. Its dismiss listener also sets popwindowTextpopWindow to null. Folding it in would need extra parameters for size and anchor and a hook for the extra dismiss step, which would make the helper harder to read than the duplication it removes. The two wrap-content centred popups are the real copy-paste pair.

Ordering is the main thing to check. Today showPop calls toggleBright(this, false) inside the isShowing guard before inflating pop_moneycard. Afterwards the dim happens inside the helper, after the content is inflated and its listeners are wired, and just before the window is shown. Nobody can see that difference, because the content is not on screen until showAtLocation runs either way. In showPhoneCode the dim currently happens right after the phone substring and before the inflate, the countdown and the presenter call. With the helper it happens just before the popup is shown.

That move in showPhoneCode has one small side effect. If something between the current dim and the show throws, for instance the presenter call, the current code leaves the window dimmed with no popup to dismiss. The caller in showPop's confirm listener swallows such exceptions. With the dim moved to the show step, a failure there leaves brightness untouched. This is probably the better outcome, and it does not affect the normal path.

The sequence of brightness calls in the normal confirm flow stays the same. Tapping confirm in the first popup calls showPhoneCode, which dims and shows the code popup. Then popWindow.dismiss() runs and the first popup's listener restores brightness. Before and after, that is the same false, then true, in the same order. I am reproducing an existing quirk, not fixing it.

The countdown helper must keep its order: sendEmptyMessage first, then the presenter call, exactly as both copies do now. The handler's callback reads tv_yzm and rl_yzm when it builds the TimeCount. In showPhoneCode those views are assigned from the inflated pop before the first request, which the new call site preserves. The javadoc on the handler says showPhoneCode must assign those views "before it sends the message". Since the send now lives in the helper, I reword that sentence so it stays accurate. The comment saying the popup starts the countdown on opening and that tapping rl_yzm repeats both steps stays true, so I keep it.

Here is one example. With phone "5550001234" stored and the fields filled in, tapping submit and then confirm currently dims the window and shows the SMS popup reading "输入手机尾号1234接收到的手机验证码". It also posts GET_LIST1 and calls yzm("5550001234"). Tapping rl_yzm later posts GET_LIST1 again and calls yzm("5550001234") again. With the helpers, every one of those calls happens with the same arguments, and the popup is the same size and position with the same outside-touch and back-key dismissal.

Here is a second example. If the submit button is tapped while the confirmation popup is already showing, the guard popWindow == null || !popWindow.isShowing() is false, so nothing is rebuilt. That stays true because popWindow still holds the shown window returned by the helper. After a dismiss, isShowing() is false and the next submit builds a fresh popup with the latest card number, as the javadoc on showPop states.

A test should pin down three things. Showing either popup leaves the matching field non-null and showing. Dismissing it triggers exactly one brightness restore. Opening the code popup and tapping rl_yzm each produce one GET_LIST1 message and one yzm call with the stored phone. The existing shell test that launches this activity only needs it to start, and nothing about construction changes, so it should still pass. The @OnClick handler, the presenter callbacks and the extras handed to BonusSuccessActivity are untouched.

@@ -132,7 +132,7 @@
      * Built in a field initializer, so the handler is tied to the looper of the thread creating
      * the activity and handles its messages there. GET_LIST1 builds a countdown of 60000 ms that
      * ticks every 1000 ms over tv_yzm and rl_yzm, so showPhoneCode must assign those views before
-     * it sends the message.
+     * it calls requestCode.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -292,7 +292,6 @@
      */
     private void showPop(final String name, final String bank, final String cardid) {
         if (popWindow == null || !popWindow.isShowing()) {
-            PopwinToggleBright.toggleBright(this, false);
             View pop = LayoutInflater.from(this).inflate(R.layout.pop_moneycard, null);
             TextView tv_cardid = (TextView) pop.findViewById(R.id.tv_cardid);
             tv_cardid.setText(cardid);
@@ -319,21 +318,7 @@
                 }
 
             });
-            // WRAP_CONTENT sizes the popup to its layout. Focusable and outside-touchable let a
-            // tap outside or the back key dismiss it, and dismissal runs the brightness restore.
-            popWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Every popup here dims the window when shown, and this listener undoes it on
-                    // dismiss.
-                    PopwinToggleBright.toggleBright(MoneyCardActivity.this, true);
-                }
-            });
-            popWindow.setOutsideTouchable(true);
-            popWindow.setFocusable(true);
-            contentView = LayoutInflater.from(this).inflate(R.layout.activity_moneycard, null);
-            popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            popWindow = showCenteredPopup(pop);
         }
     }
 
@@ -361,7 +346,6 @@
         // "5550001234" the hint shows "1234".
         String phone = PrefUtils.getString(GlobalApplication.getContext(), "phone", "");
         String phone4 = phone.substring(phone.length() - 4, phone.length());
-        PopwinToggleBright.toggleBright(this, false);
         View pop = LayoutInflater.from(this).inflate(R.layout.pop_alipayphone, null);
         tv_phone = (TextView) pop.findViewById(R.id.tv_phone);
         tv_phone.setText("输入手机尾号" + phone4 + "接收到的手机验证码");
@@ -370,15 +354,13 @@
         rl_yzm = (RelativeLayout) pop.findViewById(R.id.rl_yzm);
         // Opening the popup already starts the countdown and requests a code for the stored phone;
         // tapping rl_yzm repeats both steps.
-        handler.sendEmptyMessage(GET_LIST1);
-        withMoneyPresenter.yzm(PrefUtils.getString(GlobalApplication.getContext(), "phone", ""));
+        requestCode();
         TextView tv_no = (TextView) pop.findViewById(R.id.actionno);
         TextView tv_yes = (TextView) pop.findViewById(R.id.actionyes);
         rl_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(GET_LIST1);
-                withMoneyPresenter.yzm(PrefUtils.getString(GlobalApplication.getContext(), "phone", ""));
+                requestCode();
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -406,19 +388,40 @@
                 }
             }
         });
-        popWindowPhoneCode = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindowPhoneCode.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindowPhoneCode = showCenteredPopup(pop);
+    }
+
+    /**
+     * Starts the 60-second countdown over tv_yzm and rl_yzm, then asks the presenter to send a
+     * code to the stored phone.
+     */
+    private void requestCode() {
+        handler.sendEmptyMessage(GET_LIST1);
+        withMoneyPresenter.yzm(PrefUtils.getString(GlobalApplication.getContext(), "phone", ""));
+    }
+
+    /**
+     * Dims the window and shows the given content centred over a freshly inflated layout, then
+     * returns the shown popup so the caller can keep it for its own dismiss buttons.
+     */
+    private PopupWindow showCenteredPopup(View content) {
+        PopwinToggleBright.toggleBright(this, false);
+        // WRAP_CONTENT sizes the popup to its layout. Focusable and outside-touchable let a
+        // tap outside or the back key dismiss it, and dismissal runs the brightness restore.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every popup here dims the window when shown, and this listener undoes it on
+                // dismiss.
                 PopwinToggleBright.toggleBright(MoneyCardActivity.this, true);
             }
         });
-
-        popWindowPhoneCode.setOutsideTouchable(true);
-        popWindowPhoneCode.setFocusable(true);
-
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_moneycard, null);
-        popWindowPhoneCode.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        return window;
     }
 
     /**
